The program name dialogs act on a single tap, with no way back. Tapping Save with an empty or blank name closes the create or rename dialog and silently does nothing, so the user loses what they were doing and gets no hint why. Worse, Delete in the rename dialog removes a user program at once, and it sits right next to Save. The name dialogs should stay open on an empty name and mark the field until a real name is typed. Deleting a program should ask for confirmation first, naming the program.

Both name dialogs hang their work on the positive button listener given to `AlertDialog.Builder.setPositiveButton`. The platform dismisses the dialog after any button listener runs. So the early `return` on an empty name does not keep the dialog up; it only skips the save. For the create dialog, typing three spaces and pressing Save trims the text to "", returns, and the dialog closes with nothing created and nothing said. For the rename dialog, clearing the field and pressing Save closes it and the old name stays. The user cannot tell whether the name was refused or ignored.

The second problem is the neutral button of the rename dialog. It sets `complex.deleted = 1`, saves, moves the active program elsewhere if it was this one, and calls back. One tap does all of it, with nothing in between. Deleted rows keep their cid and are not offered back anywhere in this class, so from the user's side the deletion is final. Save and Delete sit side by side in the button row, which makes a slip easy.

To keep a dialog open I cannot stay with the builder listener. The usual way is to pass `null` as the positive listener and keep the button. After `show()`, I fetch it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain click listener of my own. That listener is not wrapped in the dismissing handler, so the dialog closes only when I call `dismiss()`. Both dialogs need the same thing: read the trimmed text, refuse "", otherwise close and act on the name. So I put it in one small private helper, `requireName`, that takes the shown dialog, the field and what to do with the name. A private one-method interface carries that action, so each dialog still passes a lambda as today. Copying the check into both dialogs would repeat the same branch twice, and the two already drifted apart once, since only the create dialog sets a hint.

For the refusal I use `EditText.setError`, which puts the standard error marker on the field without a new dialog or toast. I need text for it, and the only fitting string already in use here is `R.string.programs_name_hint`. I reuse it as the error message, fetched through the field's own context, so the helper does not need the activity. I also give the rename field the same hint. When the user clears the old name, the empty field then says what belongs there, like the create dialog does. The trim and the comparison with "" stay exactly as they are, so the same names are accepted as before and saved in the same trimmed form.

In the helper I dismiss before running the action. For creation the action ends in `ViewComplex.Start`, which leaves the screen. Closing the dialog first keeps it from lingering over an activity that is going away. For rename the callback rebuilds the list, and the order against the dismiss makes no visible difference there.

The delete confirmation is a second, plain dialog opened from the neutral button, in a private `confirmDelete`. Its title is the program's name and its positive button reuses `R.string.programs_delete`. So the question reads as the program name with a Delete button under it, plus the existing cancel string. Only that positive button runs the deletion code, unchanged: the same `deleted` flag, the same save, the same active-program check against the cid passed in, and the same `callback.done()`. Pressing Delete in the rename dialog still closes that dialog, which is fine now, because the confirmation takes its place. Cancelling there leaves the program untouched, and the callback is not called, so the list is not rebuilt for nothing.

Callers keep the same signatures. A fragment calls the one-argument overload to create a program, and the three-argument one with a lambda callback for rename and delete. Neither needs to change. The built-in guard with `Complex.isCreated` and its toast stay first in the rename path. The callback still runs exactly once after a successful rename or a confirmed delete. The create flow still ends in opening the new program. The class comment and the create method's comment both promise behaviour that changes, so I correct them: an empty name now keeps the dialog open, and deletion asks first.

Here is one example under the new code. The create dialog gets "   " and Save: the field shows the hint text as an error, the dialog stays, `getNewCid` is never queried, and nothing is saved. Then "Hills" and Save: the dialog closes, a program named "Hills" is created under the next free cid, and it opens. In the rename dialog for a created program, pressing Delete now shows a dialog titled with that program's name. Only its Delete button marks the row deleted and, if it was active, moves the active program to the top one.

A test, if instrumented dialogs are exercised, should pin down three things. A blank name leaves the dialog showing, with an error on the field, and stores no row. A real name dismisses the dialog and stores the trimmed name. Cancelling the confirmation leaves `deleted` at its old value and does not call the callback.

@@ -13,7 +13,8 @@
 
 /**
  * Name dialogs for user programs: one creates a program, the other renames or deletes a created
- * one. Built-in programs (cid <= PROGRAMS_COUNT) keep their names and stay.
+ * one. Built-in programs (cid <= PROGRAMS_COUNT) keep their names and stay. An empty name keeps
+ * the dialog open, and deleting asks once more before the program goes.
  */
 public class ComplexAdd {
 
@@ -23,24 +24,24 @@
 
     /**
      * Creates a program with the typed name, then opens it so workouts can be added; the programs
-     * list rebuilds itself when the screen starts again. An empty name saves nothing.
+     * list rebuilds itself when the screen starts again. An empty name marks the field and keeps
+     * the dialog open.
      */
     public static void createNameDialog(final Activity activity) {
         final EditText editText = new EditText(activity);
         editText.setHint(R.string.programs_name_hint);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.programs_new)
                 .setView(editText)
-                .setPositiveButton(R.string.programs_save, (d, w) -> {
-                    String name = editText.getText().toString().trim();
-                    if (name.equals("")) return;
-                    Complex complex = new Complex(activity, getNewCid(activity));
-                    complex.name = name;
-                    complex.save();
-                    ViewComplex.Start(activity, complex.cid);
-                })
+                .setPositiveButton(R.string.programs_save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        requireName(dialog, editText, name -> {
+            Complex complex = new Complex(activity, getNewCid(activity));
+            complex.name = name;
+            complex.save();
+            ViewComplex.Start(activity, complex.cid);
+        });
     }
 
     public static void createNameDialog(final Activity activity, final int cid, final Callback callback) {
@@ -50,18 +51,44 @@
         }
         final Complex complex = new Complex(activity, cid);
         final EditText editText = new EditText(activity);
+        editText.setHint(R.string.programs_name_hint);
         editText.setText(complex.name);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(complex.name)
+                .setView(editText)
+                .setPositiveButton(R.string.programs_save, null)
+                .setNeutralButton(R.string.programs_delete, (d, w) -> confirmDelete(activity, complex, cid, callback))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        requireName(dialog, editText, name -> {
+            complex.name = name;
+            complex.save();
+            callback.done();
+        });
+    }
+
+    private interface NameAction {
+        void apply(String name);
+    }
+
+    /** Takes over the save button: an empty name marks the field and leaves the dialog open. */
+    private static void requireName(final AlertDialog dialog, final EditText editText, final NameAction action) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = editText.getText().toString().trim();
+            if (name.equals("")) {
+                editText.setError(editText.getContext().getString(R.string.programs_name_hint));
+                return;
+            }
+            dialog.dismiss();
+            action.apply(name);
+        });
+    }
+
+    /** Asks once more before a created program is marked deleted. */
+    private static void confirmDelete(final Activity activity, final Complex complex, final int cid, final Callback callback) {
         new AlertDialog.Builder(activity)
                 .setTitle(complex.name)
-                .setView(editText)
-                .setPositiveButton(R.string.programs_save, (d, w) -> {
-                    String name = editText.getText().toString().trim();
-                    if (name.equals("")) return;
-                    complex.name = name;
-                    complex.save();
-                    callback.done();
-                })
-                .setNeutralButton(R.string.programs_delete, (d, w) -> {
+                .setPositiveButton(R.string.programs_delete, (d, w) -> {
                     complex.deleted = 1;
                     complex.save();
                     if (Complex.getActiveComplex(activity) == cid) Complex.setTopComplexToActive(activity);
